The deliver list filter takes a start and an end ship date as free text and has no means of judging them. A start later than the end, or a day that does not exist, is carried along like any good value, so a mistyped range probably ends as a puzzling empty list. Code holding a filter should be able to ask, before using it, whether its ship dates make sense and, if not, which one is at fault or that they are the wrong way round. An open end stays acceptable, stored values stay untouched, and the comments should state the date form really used.

The two ship dates are plain strings. setShipDateFrom and setShipDateTo assign whatever they receive, and the comment over the fields says outright that nothing parses them or checks that shipDateFrom is not after shipDateTo. The constructor has the same openness: six of its arguments are Strings, so two dates passed in the wrong order compile and are stored. That is a reasonable design for a carrier of criteria, but it leaves nobody with an answer to whether the range can match anything at all.

The need comes from where these values go. The presenter copies getShipDateFrom() and getShipDateTo() straight into the request parameters, and the filter popup shows the same strings in its two date fields. What the server does with a reversed range still has to be checked; most probably it returns nothing, and an empty list looks the same as having no deliveries. The filter holds both bounds together, so it is the natural place to ask the question.

Before I can judge a date I have to settle its form, and here the comments mislead. The field notes call both bounds 时间戳, a timestamp, yet the list screen fills the start with a yyyy-MM-dd string six months back. I take yyyy-MM-dd as the form, put it in one constant, and correct the two notes. Left alone, they would invite someone to pass epoch milliseconds, which the new check would then call unreadable.

I want the answer to say more than yes or no. A boolean would tell a popup that something is wrong but not which field to point at, and the popup has one for each end. So checkShipDates() returns a small enum: OK, FROM_UNREADABLE, TO_UNREADABLE or REVERSED. The order of the tests matters. Whether the pair is reversed can only be decided once both ends have been read, so unreadable ends come first, and if both are bad the start is the one named. The caller can ask again once that is mended.

The obvious alternative is to validate inside the setters and throw. I reject it for two reasons. The setters run one after the other, so moving a range forward in time would pass through a moment where the new start lies after the old end, and a strict setter would refuse a perfectly good change. It would also alter what existing callers get today. Swapping reversed dates silently is no better, since the popup would then show something the user did not enter. The check therefore only reads; the setters keep storing the text as given, and a caller who wants to swap can do so with them.

Open ends need care, because they are normal. The list screen sets a start and no end, and the presenter begins with a filter that has neither. Both null and the empty string count as open, and an open end is never unreadable and never part of a reversed pair. With shipDateFrom at 2024-01-15 and shipDateTo null, the start parses, the end is skipped, and the result is OK. Equal dates are also OK, since the comparison is from.after(to): a range of a single day is sensible.

For the reversed case, take a start of 2024-03-31 and an end of 2024-03-01. At present both strings are stored and nothing in the class remarks on them. With the new method they are still stored exactly so, but checkShipDates() parses both, finds the first after the second and returns REVERSED. The same holds when the pair comes in through the constructor in the wrong order, so I note there that this particular slip can now be found afterwards.

Reading the text has a trap. SimpleDateFormat is forgiving: it rolls 2024-02-30 over to the first of March, and its parse(String) ignores anything after the part it understood. Turning leniency off would deal with the first but not the second. Formatting the parsed day again and comparing it with the input deals with both. For 2024-02-30 the round trip gives 2024-03-01, which differs, so as a start it yields FROM_UNREADABLE. 2024-1-5 comes back as 2024-01-05 and is refused too, which I accept: the string is sent as it stands, so the strict form is the one worth confirming.

A few details follow from that. I could compare the strings directly, as this form sorts by date, but that says nothing about whether either one is a real day. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and this runs rarely. Locale.US keeps the digits plain in the round trip. UTC keeps the calculation clear of daylight-saving changes at midnight, and since both ends use the same zone their order is unaffected.

The remaining comments have to keep up. The one over the date fields becomes false the moment something can parse them, so it now points to the check and says that it runs only when asked. The header keeps its statement that the setters validate nothing and adds that the dates can be checked on request. Nothing calls the check yet; having the popup ask before it hands the filter on is a separate step.

Tests should pin down each outcome: both ends open, by null and by empty string; only a start; only an end; equal days; a proper range; a reversed one. Then come 2024-02-30, 2024-1-5 and a valid day with trailing text, each tried as start and as end, and both ends bad at once, which must name the start. One more assertion is worth having: after any result, the getters still return the exact strings that were set.

@@ -1,19 +1,39 @@
 /*
  * Carries the criteria handed to IPDeliverList.filter: six text fields and an onlyMe switch. Each
- * is a plain field with a getter and a setter and no validation, so any string may be null or
- * empty, and the code that receives the filter decides how each one is applied.
+ * is a plain field with a getter and a setter that validates nothing, so any string may be null or
+ * empty, and the code that receives the filter decides how each one is applied. The two ship dates
+ * can be checked on request with checkShipDates.
  */
 package com.evdario.hmyg.ui.finance.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class StatementDeliversFilter {
+
+    /**
+     * What checkShipDates found. REVERSED means that both dates can be read and shipDateFrom is
+     * after shipDateTo.
+     */
+    public enum ShipDateCheck {
+        OK,
+        FROM_UNREADABLE,
+        TO_UNREADABLE,
+        REVERSED
+    }
+
+    private static final String SHIP_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * supply : 供应商名称
      * project : 项目名称
      * carNo : 车牌
      * driver : 司机
-     * shipDateFrom : 打印单日期  开始 时间戳
-     * shipDateTo : 打印单日期  结束 时间戳
+     * shipDateFrom : 打印单日期  开始 yyyy-MM-dd
+     * shipDateTo : 打印单日期  结束 yyyy-MM-dd
      * onlyMe: 只看我的收货单
      */
 
@@ -22,8 +42,8 @@
     private String carNo;
     private String driver;
     /**
-     * Both date bounds are kept as strings; nothing here parses them or checks that shipDateFrom
-     * is not after shipDateTo.
+     * Both date bounds are kept as strings, exactly as they were set. Only checkShipDates parses
+     * them and compares their order, and it runs only when asked.
      */
     private String shipDateFrom;
     private String shipDateTo;
@@ -37,7 +57,7 @@
 
     /**
      * Arguments follow the field order, and six of them are Strings, so swapped positions still
-     * compile.
+     * compile. Ship dates passed the wrong way round can be found afterwards with checkShipDates.
      */
     public StatementDeliversFilter(String supply, String project, String carNo, String driver, String shipDateFrom, String shipDateTo, boolean onlyMe) {
         this.supply = supply;
@@ -85,6 +105,9 @@
         return shipDateFrom;
     }
 
+    /**
+     * Takes a day as yyyy-MM-dd, or null or empty for an open start, and stores it unchecked.
+     */
     public void setShipDateFrom(String shipDateFrom) {
         this.shipDateFrom = shipDateFrom;
     }
@@ -101,7 +124,49 @@
         this.onlyMe = onlyMe;
     }
 
+    /**
+     * Takes a day as yyyy-MM-dd, or null or empty for an open end, and stores it unchecked.
+     */
     public void setShipDateTo(String shipDateTo) {
         this.shipDateTo = shipDateTo;
     }
+
+    /**
+     * Tells whether the two ship dates make a usable range, and changes neither. A null or empty
+     * date leaves its end open and is fine. If both are unreadable, shipDateFrom is reported.
+     */
+    public ShipDateCheck checkShipDates() {
+        Date from = parseShipDate(shipDateFrom);
+        Date to = parseShipDate(shipDateTo);
+        if (from == null && !isOpenEnd(shipDateFrom)) {
+            return ShipDateCheck.FROM_UNREADABLE;
+        }
+        if (to == null && !isOpenEnd(shipDateTo)) {
+            return ShipDateCheck.TO_UNREADABLE;
+        }
+        boolean reversed = from != null && to != null && from.after(to);
+        return reversed ? ShipDateCheck.REVERSED : ShipDateCheck.OK;
+    }
+
+    private static boolean isOpenEnd(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Returns null for anything but a real day in SHIP_DATE_PATTERN. Formatting the day again
+     * catches what parse lets through, such as 2024-02-30 or text after the day.
+     */
+    private static Date parseShipDate(String text) {
+        if (isOpenEnd(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHIP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date day = format.parse(text);
+            return format.format(day).equals(text) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
